When a recents thumbnail is cropped to its on-screen rectangle, the crop is used only if the scaled rectangle lies entirely inside the rotated bitmap. A rectangle that hangs even slightly past an edge makes the whole crop fail, and the caller gets back the original bitmap, which is not rotated either. Callers should be able to ask for the rectangle to be trimmed to the bitmap's edges so that an overhanging crop still gives a rotated, cropped result. Existing callers must behave exactly as they do today.

Today rotateAndCrop rotates the bitmap back from its capture orientation and scales the crop rectangle from display pixels into bitmap pixels by the ratio of the rotated width to the display width. It crops only when bitmapRect.contains(scaledOriginalRect) holds and the scaled rectangle has a positive width and height. In every other case it returns bm, the input bitmap, without rotating it.

The strict containment check is the weak spot. The crop comes from screen coordinates. After a rotation the rotated bitmap has swapped dimensions, but only the width feeds into the scale, so the scaled height can easily reach past the bitmap's bottom edge. Take a display width of 1080, a rotated bitmap of 540 by 960, and a crop of (0, 0, 1080, 2000). The scale is 0.5 and the scaled rectangle is (0, 0, 540, 1000). It does not fit inside (0, 0, 540, 960), so the method gives up. The caller gets the unrotated original, even though 96 percent of the requested area exists.

I want an opt-in option that trims the scaled rectangle to the bitmap's edges before the check. With trimming on, the same example becomes (0, 0, 540, 960) and yields a rotated crop of the whole rotated bitmap. That is far closer to what the caller asked for than an unrotated original.

The option has to be opt-in. The recents view calls the four-argument rotateAndCrop, and I do not want its results to change without a decision at that call site. So I keep the existing signature and make it delegate to a new five-argument overload with clampToBounds set to false. With false, the new branch is skipped entirely and the path runs through the unchanged containment and size check. The old method keeps its documentation, which stays accurate for that path.

For the trimming itself, Rect.intersect is the natural tool, since Rect is already imported and bitmapRect is already built right next to the scaled rectangle. The alternative the code suggests is to clamp each of the four coordinates by hand with min and max against zero and the rotated width and height. That is longer and easier to get wrong at the edges.

Rect.intersect has a property I rely on: when the two rectangles do not overlap it returns false and leaves the receiver untouched. A crop lying entirely outside the bitmap therefore keeps its original coordinates, still fails bitmapRect.contains, and falls through to return bm. That matches what a caller would expect from a crop with no usable area. I ignore the boolean result on purpose, because the existing check below already handles both outcomes.

I guard the intersect with !bitmapRect.contains(scaledOriginalRect). When the rectangle already fits, intersecting would change nothing, and skipping it makes clear that trimming only matters for overhanging crops.

Empty rectangles need checking. For a degenerate scaled rectangle such as (10, 10, 10, 50), intersect against (0, 0, 540, 960) succeeds under the strict inequalities it uses, and the result is still (10, 10, 10, 50). Its width is zero, so the existing width() > 0 test rejects it and bm comes back, just as today.

Negative coordinates are handled the same way. A crop starting left of or above the screen scales to a negative left or top, and the intersect lifts those to zero. Truncation in the int casts only rounds toward zero, so a crop inside the display cannot be pushed outside by the scaling. Trimming only ever shrinks the rectangle, so the createBitmap call below always receives bounds inside rotated.

The comment above the crop condition currently says the crop happens only when the rectangle is fully inside the rotated bitmap. With the new branch that statement applies after any trimming, so I amend it to say so. I keep its warning that the unrotated bm, not the rotated copy, is what comes back on failure. The new overload gets its own documentation explaining the flag, because that overload is the one a caller picks to get the new behaviour. I leave the rotation switch, the pivot computation and the scale computation alone; the option is purely about what happens to the scaled rectangle.

A test should pin down four things. The four-argument call with (0, 0, 1080, 2000) against a 540-wide, 960-tall rotated bitmap on a 1080-wide display still returns the input bitmap. The five-argument call with true returns a 540 by 960 bitmap. A crop with no overlap, such as (2000, 0, 3000, 100) on that display, returns the input bitmap with either flag. A crop already inside, such as (100, 200, 500, 600) scaling to (50, 100, 250, 300), gives a 200 by 200 result regardless of the flag.

@@ -48,6 +48,19 @@
      * scaled rect is empty or does not fit.
      */
     public static Bitmap rotateAndCrop(Context context, Bitmap bm, Rect sourceCrop, int originalOrientation) {
+        return rotateAndCrop(context, bm, sourceCrop, originalOrientation, false);
+    }
+
+    /**
+     * Rotates the bitmap back from the given orientation and crops it to the source rect,
+     * scaled from display width to bitmap width. When clampToBounds is true, a scaled rect
+     * that reaches past the edges of the rotated bitmap is first trimmed to the part that lies
+     * inside it, so a crop that overhangs the bitmap still yields a rotated, cropped result.
+     * Returns the original bitmap if the scaled rect is empty, does not overlap the rotated
+     * bitmap, or (when clampToBounds is false) does not fit.
+     */
+    public static Bitmap rotateAndCrop(Context context, Bitmap bm, Rect sourceCrop, int originalOrientation,
+            boolean clampToBounds) {
         if (bm != null && sourceCrop != null) {
             int bmWidth = bm.getWidth();
             int bmHeight = bm.getHeight();
@@ -84,8 +97,15 @@
                     (int) (sourceCrop.right * scale),
                     (int) (sourceCrop.bottom * scale));
             Rect bitmapRect = new Rect(0, 0, rotated.getWidth(), rotated.getHeight());
-            // Crops only when the scaled rect is non-empty and fully inside the rotated bitmap.
-            // Otherwise the unrotated input bm is returned, not the rotated copy.
+            if (clampToBounds && !bitmapRect.contains(scaledOriginalRect)) {
+                // Trim an overhanging crop to the rotated bitmap. Rect.intersect leaves
+                // scaledOriginalRect untouched when the two do not overlap, so a crop lying
+                // entirely outside the bitmap still fails the check below.
+                scaledOriginalRect.intersect(bitmapRect);
+            }
+            // Crops only when the scaled rect, after any clamping above, is non-empty and fully
+            // inside the rotated bitmap. Otherwise the unrotated input bm is returned, not the
+            // rotated copy.
             if (bitmapRect.contains(scaledOriginalRect) && scaledOriginalRect.width() > 0
                     && scaledOriginalRect.height() > 0) {
                 Bitmap cropped = Bitmap.createBitmap(rotated, scaledOriginalRect.left,
